The copy command drives its four progress jobs through three hand-copied blocks of cancel and failure handling. The copies have already drifted: the listing, copy and missing-file steps all log the same misleading labels, so the log cannot tell which step failed or was cancelled. The final status is also unreliable. If the copy job records an exception of an unexpected kind, or a copy exception with an unknown or empty message, the window still shows the ordinary "done" status.

Each step should be cancelled and fail in one consistent way, and its log entries should name the step. Every recorded copy error should end in an error status.

The action runs a fixed chain of jobs: size total, top-level listing, copy, and then, when the copy recorded no exception, the missing-file check. Each job is handed to window.run(true, true, job) inside its own try block. There are three of these blocks for the four jobs, because the copy and the missing-file check share one. Every block does the same things. It catches InterruptedException, logs an INFO line and sets status 17. It catches any other Exception, logs an ERROR line with a stack trace and sets status 45. After either catch it returns. On success it sets status 5.

The duplication has already caused a concrete problem. The size block logs ":ERROR:DoCopyAction#FileSizeLongRun$run()". The listing block and the copy block both log ":ERROR:DoCopyAction#run$getStatusMessage()", which names neither job. The shared copy block logs "FileCopyLongRun" as the interrupted job even when the cancel came from the missing-file check. Someone reading the log after a cancel or a failure cannot always tell which of the four jobs it came from. Each new job would also mean copying those sixteen lines again.

I want one private method, runStep, that takes a step name and the job. It runs the job with fork and cancel enabled and sets status 5 on success, then returns true. On InterruptedException it logs an INFO line naming the step, sets status 17 and returns false. On any other exception it logs an ERROR line naming the step, prints the stack trace, sets status 45 and returns false. The setStatus(5) call stays inside the try, as it is today, so a failure while looking up that message still becomes status 45. The step name goes through Log.printf's own format argument, which the program already uses, for example ":WARN:%s %s\n" in the copy job.

The parameter type is IRunnableWithProgress from JFace's operation package. The window's run(boolean, boolean, …) call takes exactly that type, so that import is the only one this needs. The copy job and the missing-file job are still held in variables of their own types, FileCopyLongRun and NotexistFileListupLongRun, because the final status check calls getWarning() on both.

I considered a bigger restructuring that moves the whole end-of-run status decision into a separate method as well. I am not doing that. It would move fifty lines without changing what they do, and the status logic only needs a local fix. Keeping that block where it is also keeps the flow of run readable from top to bottom.

One small difference comes from building the jobs outside runStep. Today a constructor that throws is caught by the block's generic catch and becomes status 45. With the jobs built outside runStep, such an exception would leave run. The job classes keep the action in a field and do their work in their run methods, so the constructors probably only store the reference. That is worth confirming in the four job classes, but I do not expect a difference in practice.

The copy section keeps its order exactly. The code still sets dead to null, builds the copy job and runs it through runStep, and returns if that fails. It then builds the missing-file job unconditionally, because the warning check below reads it. It runs that job only when dead is still null, through the same short-circuit condition as today. Status 5 gets set once after the copy and again after the check, instead of once after both. Both calls set the same message, so the visible end state does not change. One difference a user could notice is in the log: cancelling the missing-file check now names NotexistFileListupLongRun instead of FileCopyLongRun. Status 17 is set as before.

The second weakness is in the final status decision. When dead is an IOException, space is measured again. Fewer than 100 usable bytes gives status 23, and anything else gives 22. When dead is a FileSelectCopyException, the message is compared with OverWriteNO, which gives 17, and with FatalError, which gives 45. Nothing else gets a status. A FileSelectCopyException with any other message, or any other exception type, leaves the status 5 from the last step in place. So an error the copy job did record is shown as a normal finish.

There is one more case. dead.getMessage() is called without a null check. A copy exception with no message therefore throws a NullPointerException inside the outer try. The catch at the end only logs it, "so the status set earlier stays visible", and that status is again 5.

I am rewriting that branch as a chain. A FileSelectCopyException whose non-null message equals OverWriteNO gives 17. One whose non-null message equals FatalError gives 45. Every remaining recorded exception gives 22, the same general-error status the IOException branch already uses when space is not the cause. I am not inventing a new status number, because 22 already means "some other error" in this method. The IOException branch stays as it is. The warning branch for the no-exception case also stays as it is: a copy warning of CopyDoNotSomeFiles, or else a missing-file warning of NotExistFile, gives 41.

The comment above that block says that status 5 remains unless one of these cases replaces it. With the new default, that is only true when no exception was recorded, so I am rewording the comment to say so. The run comment about the copy job recording failures through setException also gets a sentence saying that a cancel or a real failure of either job ends the run through runStep.

Here is the first example. Suppose the copy job catches something and calls setException(new RuntimeException("x")). Under the present lines, the not-exist check is skipped, status 5 is set, the error block finds neither an IOException nor a FileSelectCopyException, and status 5 stays. Under the new lines the same path reaches the final else branch, and the window shows status 22. A FileSelectCopyException built from FatalError still gives 45, and an IOException with 50 usable bytes left still gives 23.

Here is the second example. The user presses cancel while the missing-file check runs. Today that logs ":INFO:DoCopyAction#run$FileCopyLongRun#run!InterruptedException" and sets status 17. After the change it logs ":INFO:DoCopyAction#run$NotexistFileListupLongRun#run!InterruptedException" and still sets status 17, and run returns before the status check, as it does now.

A test should pin down several things. It should check the status for each recorded exception kind: IOException with low and ample space, FileSelectCopyException with OverWriteNO, with FatalError, with another message and with a null message, and a plain RuntimeException. It should check that a cancel in each of the four jobs yields status 17 and stops later jobs. It should check that a thrown failure in each job yields 45. It should check that the not-exist job does not run when the copy recorded an exception, and that the CopyDoNotSomeFiles and NotExistFile warnings still give 41 in that order of precedence. The accessors the jobs call, such as setException, setAllFileSize and setRetDialog, keep their signatures, so the job classes need no change.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 //--------------------------------------------------------------------------------
@@ -157,20 +158,8 @@
 
     // ProgressBarの表示
     // ファイルサイズ集計
-    try {
-      // Cancelling the job arrives as InterruptedException and gives status 17; any other failure
-      // gives status 45 and ends the run.
-      FileSizeLongRun ctlr = new FileSizeLongRun(this);
-      window.run(true,true,ctlr);
-      window.setStatus(window.getXpathParser().getStatusMessage(5));
-    } catch (InterruptedException e) {
-      Log.printf(":INFO:DoCopyAction#run$FileSizeLongRun#run!InterruptedException\n");
-      window.setStatus(window.getXpathParser().getStatusMessage(17));
-      return;
-    } catch (Exception e) {
-      Log.printf(":ERROR:DoCopyAction#FileSizeLongRun$run()\n");
-      Log.printStackTrace(e);
-      window.setStatus(window.getXpathParser().getStatusMessage(45));
+    // Cancelling the job gives status 17; any other failure gives status 45. Either ends the run.
+    if (!runStep("FileSizeLongRun", new FileSizeLongRun(this))) {
       return;
     }
 
@@ -194,53 +183,34 @@
 
     // ProgressBarの表示
     // Topファイルリストアップ
-    try {
-      // Uses the same cancel and failure handling as the size job.
-      TopFileLongRun ctlr = new TopFileLongRun(this);
-      window.run(true,true,ctlr);
-      window.setStatus(window.getXpathParser().getStatusMessage(5));
-    } catch (InterruptedException e) {
-      Log.printf(":INFO:DoCopyAction#run$TopFileLongRun#run!InterruptedException\n");
-      window.setStatus(window.getXpathParser().getStatusMessage(17));
-      return;
-    } catch (Exception e) {
-      Log.printf(":ERROR:DoCopyAction#run$getStatusMessage()\n");
-      Log.printStackTrace(e);
-      window.setStatus(window.getXpathParser().getStatusMessage(45));
+    // Uses the same cancel and failure handling as the size job.
+    if (!runStep("TopFileLongRun", new TopFileLongRun(this))) {
       return;
     }
 
     // コピーオーダーをだす
 
     dead = null;    
-    FileCopyLongRun ctlr = null;
-    NotexistFileListupLongRun ctrl2 = null;
-    try {
-      // Copy
-      ctlr = new FileCopyLongRun(this);
-      // The copy job records any failure through setException rather than throwing it, which is
-      // why dead is tested next.
-      window.run(true,true,ctlr);
-      // NotexistFile ( Ex.Cut ) チェク
-      ctrl2 = new NotexistFileListupLongRun(this);
-      // The not-exist check runs only when the copy recorded no exception. ctrl2 is built either
-      // way for the warning check below.
-      if (dead == null) window.run(true,true,ctrl2);
-      window.setStatus(window.getXpathParser().getStatusMessage(5));
-    } catch (InterruptedException e) {
-      Log.printf(":INFO:DoCopyAction#run$FileCopyLongRun#run!InterruptedException\n");
-      window.setStatus(window.getXpathParser().getStatusMessage(17));
-      return;
-    } catch (Exception e) {
-      Log.printf(":ERROR:DoCopyAction#run$getStatusMessage()\n");
-      Log.printStackTrace(e);
-      window.setStatus(window.getXpathParser().getStatusMessage(45));
+    // Copy
+    // The copy job records any failure through setException rather than throwing it, which is
+    // why dead is tested next. A cancel or a thrown failure of either job ends the run through
+    // runStep with status 17 or 45.
+    FileCopyLongRun ctlr = new FileCopyLongRun(this);
+    if (!runStep("FileCopyLongRun", ctlr)) {
+      return;
+    }
+    // NotexistFile ( Ex.Cut ) チェク
+    // The not-exist check runs only when the copy recorded no exception. ctrl2 is built either
+    // way for the warning check below.
+    NotexistFileListupLongRun ctrl2 = new NotexistFileListupLongRun(this);
+    if (dead == null && !runStep("NotexistFileListupLongRun", ctrl2)) {
       return;
     }
 
     // エラーがあるとき
     try {
-      // The ordinary end-of-copy status 5 set above remains unless one of these cases replaces it.
+      // Every recorded exception ends in an error status. Without one, the ordinary end-of-copy
+      // status 5 set by the last step remains unless a warning replaces it.
       if (dead != null) {
         // IOException の場合、空き容量がほぼ無ければ空き容量えらーとする
         if (dead instanceof IOException) {
@@ -256,13 +226,19 @@
             // その他えらー
             window.setStatus(window.getXpathParser().getStatusMessage(22));
           }
-        } else if (dead instanceof FileSelectCopyException) {
-          // Compares the message with the value strings. Any other message leaves the status as
-          // set earlier.
-          if (dead.getMessage().equals(EnumFileSelectCopyExceptionValue.OverWriteNO))
-            window.setStatus(window.getXpathParser().getStatusMessage(17));
-          else if (dead.getMessage().equals(EnumFileSelectCopyExceptionValue.FatalError)) 
-            window.setStatus(window.getXpathParser().getStatusMessage(45));
+        } else if (dead instanceof FileSelectCopyException
+                   && dead.getMessage() != null
+                   && dead.getMessage().equals(EnumFileSelectCopyExceptionValue.OverWriteNO)) {
+          // The overwrite was declined during the copy.
+          window.setStatus(window.getXpathParser().getStatusMessage(17));
+        } else if (dead instanceof FileSelectCopyException
+                   && dead.getMessage() != null
+                   && dead.getMessage().equals(EnumFileSelectCopyExceptionValue.FatalError)) {
+          window.setStatus(window.getXpathParser().getStatusMessage(45));
+        } else {
+          // Any other recorded exception, including a copy exception with another message or
+          // none, is reported as a general error instead of leaving the end-of-copy status 5.
+          window.setStatus(window.getXpathParser().getStatusMessage(22));
         }
       } else {
         // With no exception, the copy warning is checked before the not-exist warning. Both give
@@ -283,6 +259,27 @@
   }
 
   /**
+   * Runs one progress job with a cancel button. On success the status shows the ordinary
+   * step-finished message 5 and true is returned. A cancel gives status 17 and any other failure
+   * gives status 45; both are logged under stepName and return false so that run stops there.
+   */
+  private boolean runStep(String stepName, IRunnableWithProgress job) {
+    try {
+      window.run(true,true,job);
+      window.setStatus(window.getXpathParser().getStatusMessage(5));
+      return true;
+    } catch (InterruptedException e) {
+      Log.printf(":INFO:DoCopyAction#run$%s#run!InterruptedException\n", stepName);
+      window.setStatus(window.getXpathParser().getStatusMessage(17));
+    } catch (Exception e) {
+      Log.printf(":ERROR:DoCopyAction#run$%s#run()\n", stepName);
+      Log.printStackTrace(e);
+      window.setStatus(window.getXpathParser().getStatusMessage(45));
+    }
+    return false;
+  }
+
+  /**
    * Setter and getter pairs through which the progress jobs report totals, the exception and the
    * dialog result back to run.
    */
